The hostile twins rank players last among their target goals. Golems sit at 6, villagers at 10 and players at 11. In the vanilla selector a lower-numbered goal can take over a running one, so a twin chasing a player switches to any villager or golem that comes into view. That makes the fight erratic and lets villagers pull the twins off the player.

The twins also register two door goals with opposite settings, so they contradict each other on whether a door is closed again.

Players should come first, followed by golems and then villagers, and door handling should be consistent.

The target selector for the twins holds three nearest-target goals. Iron golems are at priority 6, villagers at 10 and players at 11. All three are built with the same arguments, `true, false`: they need sight but not a reachable path. The comment above them says as much, and it presents golems-then-villagers-then-players as the intended order.

The numbers matter because of how the vanilla goal selector treats a flag that is already taken. Every target goal competes for the same target flag. A goal that is not running may start if it can be used and its number is lower than the number of the goal holding the flag. When it starts, the holder is stopped. So the order is not only a tie-break at the start of a fight; it is a standing rule about what may interrupt what.

Take a twin locked onto a player through the goal at 11. A villager walks into view. The villager goal at 10 finds it, 10 is lower than 11, and the player goal is stopped, so the twin turns away from the player mid-fight. The same happens when an iron golem shows up: 6 beats 11. The player is the one creature the twins can never use to interrupt anything. A player who runs into a village is effectively rescued, because the twins drop them for the first villager they see. For a hostile mob whose main job is fighting the player, that is the wrong way round.

The fix I want is to give the player goal the lowest number of the three, so it can take over from a villager or golem hunt but nothing else can take over from it. I keep golems ahead of villagers, as they are today, so the only thing that changes is where players sit. The new numbering is player 6, iron golem 10, villager 11. Reusing the three existing numbers keeps every goal in the movement selector at the number it already has. It also keeps the gap between the target goals and anything else exactly as it is.

With the new lines, the earlier example runs the other way. A twin on a player at 6 sees a villager: the villager goal at 11 is higher than 6 and cannot take the flag, so the twin stays on the player. A twin that is killing a villager at 11 and spots a player switches to the player, because 6 is lower. Between golems and villagers nothing changes: a golem at 10 can still pull a twin off a villager at 11, just as 6 could pull it off 10 before.

I considered swapping only the villager and player numbers, giving player 10 and villager 11. That still leaves the golem goal able to interrupt a player hunt, and golems are exactly what gather around villages. Moving players all the way to the front is the only ordering that fully removes the "distracted by a village" effect. The sight and path flags stay as they are on all three goals; the problem is the order, not how targets are found.

The second issue sits between those target lines. The movement selector registers OpenDoorGoal twice, once with `true` at 7 and once with `false` at 9, and the comment there notes the duplication without explaining it. The boolean decides whether the goal closes the door behind the mob. As far as I know, the door goal claims no control flag, so the selector has no reason to keep one instance from running while the other does. Both probably act on the same door in the same moment, disagreeing about whether it ends up closed.

There is no behaviour that needs two instances, so I keep one. I keep the `true` instance at 7, the higher-priority of the pair, so the twins still close doors after passing. The `false` instance at 9 goes away, and priority 9 simply becomes unused. The MoveBackToVillageGoal at 8 stays where it is with its current arguments.

Both comments in this region become false with these changes, so they need rewriting. The target comment should state the new order and give the reason in terms of interruption, so nobody "tidies" players back to the end later. The door comment should describe a single goal. Nothing else in the class depends on these priorities. The drop, the sounds and the damage immunity are untouched. The static immunity test the friendly twins call keeps its signature and result, and the subclass constructors are unaffected.

A test should spawn a twin next to a player and a villager, both in sight. It should check that once the twin targets the player, its target stays the player while the villager remains in range. It should also check the reverse: a twin targeting a villager moves to a player who comes into view. A simple structural check can confirm that exactly one OpenDoorGoal is registered and that it is the closing kind.

@@ -42,15 +42,16 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 
-		// Among the target goals, iron golems come first by priority, then villagers at 10 and
-		// players at 11. All three need sight but not a path.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
-		// Two OpenDoorGoal instances are registered, with true at 7 and false at 9.
+		// Among the target goals, players come first by priority, then iron golems at 10 and
+		// villagers at 11. A lower number may take over a running target goal, so this order
+		// keeps a twin on a player instead of letting a golem or villager in view pull it away,
+		// while a player in view can still pull it off either. All three need sight but not a path.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		// A single OpenDoorGoal, which closes the door again after the twin has passed.
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Villager.class, true, false));
 	}
 
 	// Drops a twins core on death
